Video events can carry times that make no sense for the video. A negative player position is reported as a negative playhead, or as a huge positive one when the value is extreme. A position past the end is reported as is, a duration of zero or less is sent as if it were real, and closing credits may start outside the video. Playheads should stay between the start and the known end, unusable durations and credits times should be reported as absent, and very large times should not wrap around. Ordinary times must be reported as today.

buildEdenEvent takes three times from the player and the current item: the playhead, the duration and the start of the closing credits. Each one goes through millisToSeconds and straight into buildPlayerEvent. Nothing on that path asks whether the value is possible for a video, so whatever the player or the item holds ends up in the event.

The conversion itself makes the worst case worse. It calls TimeUnit.MILLISECONDS.toSeconds and then toInt, and toInt keeps only the low 32 bits. Suppose a player uses Long.MIN_VALUE to say that it has no position. The division gives -9223372036854775 seconds, and toInt turns that into 1511828489, a playhead that looks positive and is entirely false. A milder value of -1500 ms simply becomes -1. I don't know which values this player uses before playback starts, but getCurrentPositionMillis returns a Long, so nothing in its type rules out either of them.

I could return null from buildEdenEvent whenever a time looks wrong. The realizers built on this class send an event only when they get one, so that would compile and run, but it would lose a whole progress or state event because of one bad number. The type, mgid and parentId are still good in that case. Correcting the playhead and leaving out the other two times keeps the event useful, and buildPlayerEvent already accepts null for duration and closingCreditsTime.

The playhead has no such option, because playheadInSeconds is a plain Int. For it I keep the value inside the video: anything negative counts as 0, and anything past the end counts as the end. The lower limit belongs in the Long version of millisToSeconds, together with an upper limit of Int.MAX_VALUE, because that is where the wrapping happens and the Int version delegates to it. The limit at the end of the video depends on the item, so it is applied in buildEdenEvent, where the duration is known.

The duration has to be settled first, since the other two checks rely on it. A duration of 0 must not act as a limit, or every playhead would be forced to 0. I therefore treat zero and negative durations as unknown, pass null, and let an unknown duration restrict nothing. A positive duration shorter than one second still converts to 0 seconds, as it does now, and then the playhead is 0 too, which is right for such a short clip.

Closing credits need their sign tested before the conversion. Once millisToSeconds turns negative values into 0, a credits time of -1500 ms would otherwise look like credits that start at the very beginning. The comparison with the duration happens after the conversion, in whole seconds, because those are the numbers the event carries. Credits that start in the same second as the end are kept, and a credits time of exactly 0 is still passed on, since nothing here shows that it is wrong.

Take an item with a duration of 90,999 ms, credits at 95,000 ms and a player position of -1500 ms. The present code passes a playhead of -1, a duration of 90 and credits at 95. The new code passes 0, 90 and null. If the position is 92,000 ms instead, the playhead is 92 today and becomes 90. With a position of 45,500 ms and credits at 80,000 ms, both versions give 45, 90 and 80, so ordinary playback is unaffected.

One assumption deserves a check: that a positive durationInMillis is the real length of what is playing. If live items carry some positive placeholder there, their playhead would stop at it. A zero or negative duration is already safe, because it sets no limit. The return type of buildEdenEvent does not change, so the realizers that use it need no adjustment.

buildPlayerEvent still ends in a TODO, so a test cannot inspect a finished event yet. It can, however, catch the NotImplementedError and read the values from its message, which includes the playhead, the duration and the credits time. I would pin down a negative position, Long.MIN_VALUE, a position past the end, a zero duration combined with a normal position, and credits before the start, in the last second and after the end. A normal case such as the 45,500 ms one should sit next to them, to show that truncation still works as before.

@@ -2,8 +2,10 @@
  * Turns a pin event raised on the player's view model into an Eden event by reading that model's
  * private state through reflection. buildEdenEvent first asks the subclass's shouldSkipEvent
  * whether to drop the event. It then reads the current video and the playhead, converting
- * millisecond values to whole seconds. pinEvent.instance must be a VideoViewModel for the field
- * reads to work.
+ * millisecond values to whole seconds. Times that cannot belong to the video are not passed on as
+ * they are: the playhead is kept between the start and the known end of the video, while an
+ * unusable duration and closing credits that start outside the video become null.
+ * pinEvent.instance must be a VideoViewModel for the field reads to work.
  */
 package com.ralleria.android.neutron.eden.internal.pinner.realizer
 
@@ -30,13 +32,20 @@
         // A null current video ends the chain with null, so nothing is built or sent.
         return (currentVideoField.get(pinEvent.instance) as VideoItem?)
             ?.let { item ->
+                // A duration of zero or less counts as unknown, so it never limits the other times.
+                val duration = item.durationInMillis.takeIf { it > 0 }?.millisToSeconds()
                 buildPlayerEvent(
                     type = item.type.toString(),
                     mgid = item.mgid,
                     parentId = item.parentId,
-                    playheadInSeconds = videoViewModelClass.getCurrentPositionMillis(pinEvent),
-                    duration = item.durationInMillis.millisToSeconds(),
-                    closingCreditsTime = item.closingCreditsTime?.milliseconds?.millisToSeconds()
+                    playheadInSeconds = videoViewModelClass.getCurrentPositionMillis(pinEvent)
+                        .limitToDuration(duration),
+                    duration = duration,
+                    closingCreditsTime = item.closingCreditsTime?.milliseconds
+                        // Tested before the conversion, which would turn a negative time into 0.
+                        ?.takeIf { it >= 0 }
+                        ?.millisToSeconds()
+                        ?.takeIf { it.isWithinDuration(duration) }
                 )
             }
     }
@@ -53,6 +62,8 @@
         // The method is found on the field's declared type and then invoked on the runtime player
         // object.
         val currentPositionMillisMethod = playerField.type.getDeclaredMethod("getCurrentPositionMillis")
+        // The Long may be negative, for example if the player has no position yet. The conversion
+        // turns that into 0, the start of the video.
         return (currentPositionMillisMethod.invoke(playerObject) as Long).millisToSeconds()
     }
 
@@ -61,15 +72,32 @@
         @Suppress("UNUSED_PARAMETER") mgid: String,
         @Suppress("UNUSED_PARAMETER") parentId: String,
         @Suppress("UNUSED_PARAMETER") playheadInSeconds: Int,
+        // Null when the item has no positive duration.
         @Suppress("UNUSED_PARAMETER") duration: Int?,
+        // Null when the item has no closing credits, or when they start outside the video.
         @Suppress("UNUSED_PARAMETER") closingCreditsTime: Int?
     ): Event {
         TODO("Not implemented yet $playheadInSeconds $type $mgid $parentId $duration $closingCreditsTime")
     }
 
     /**
-     * Truncates rather than rounds: 90,999 ms gives 90 s.
+     * Truncates rather than rounds: 90,999 ms gives 90 s. Negative times give 0 s, and times too
+     * long for an Int give Int.MAX_VALUE instead of wrapping around.
      */
-    private inline fun Long.millisToSeconds() = TimeUnit.MILLISECONDS.toSeconds(this).toInt()
+    private inline fun Long.millisToSeconds() =
+        TimeUnit.MILLISECONDS.toSeconds(this).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     private inline fun Int.millisToSeconds() = this.toLong().millisToSeconds()
+
+    /**
+     * Moves a playhead past the end back to the end. An unknown duration sets no limit.
+     */
+    private fun Int.limitToDuration(duration: Int?): Int =
+        if (duration == null) this else coerceAtMost(duration)
+
+    /**
+     * Compares whole seconds, so a time in the same second as the end is still within the video.
+     * An unknown duration rules nothing out.
+     */
+    private fun Int.isWithinDuration(duration: Int?): Boolean =
+        duration == null || this <= duration
 }
